On the recommendation screen, the popular-properties and landlord sections are always shown, even when their request returns nothing. The user then sees a section heading over an empty horizontal strip. When one of the two requests fails, a pull-to-refresh spinner started by the user keeps spinning, because only successful responses end the round. Each section should appear only while it has something to show and reappear once a later load fills it. A failed request should still end the refresh, with the section keeping whatever it showed before.

Today loadRecommendations clears landlordLoaded and popLoaded, then sends getPopProperty and getHotLandlord. Each callback overrides only onSuccess. There it sets its own flag, stops the refresh spinner when both flags are true, and hands the result to its adapter. Nothing looks at what came back. The containers hotPropertyLayout and landlordLayout are looked up in onViewCreated and then never used. A section with an empty result therefore stays on screen with a blank list under it.

The flags cause a second problem. Because only onSuccess sets them, a round where one request fails never has both flags true. If the user pulled to refresh, refreshLayout.setRefreshing(false) is never reached and the spinner runs until another round happens to succeed on both sides. The search path already handles this: its callback overrides onErrorMessageAccept and stops the spinner there. The recommendation callbacks have no such override.

I want one rule for every outcome of each request. The section stays visible only while its adapter holds items. A finished request, successful or not, counts toward ending the round. I will add a small helper that takes a section container and its adapter and sets the container VISIBLE when getItemCount() is above zero and GONE otherwise. Asking the adapter works whether the request succeeded or failed: after a success it reflects the new list, and after a failure it reflects what was already there. I take the adapter as RecyclerView.Adapter<?>. Both RecommendPropertyAdapter instances are passed to RecyclerView.setAdapter, so they must be of that type. This means I do not have to guess the type returned by getResult().

I considered hiding both sections at the start of loadRecommendations and showing each one as its data arrives. I decided against it. On a pull-to-refresh the content the user is looking at would vanish and come back. Deciding only when a response settles avoids that flicker. On the very first load the sections stay visible with empty lists until the responses arrive, the same as today.

Each callback gets an onErrorMessageAccept override with the same signature the search callback already uses. It marks its flag true, stops the spinner if the other request has also finished, and refreshes its section's visibility. onErrorMessageAccept is probably the hook MyGoLiveClientApiCallback calls for server-side errors. Whether a transport failure also reaches it still has to be checked. If it does not, that case stays as it is today. Because the flags now mean "finished" rather than "succeeded", I will reword the comment on landlordLoaded and popLoaded to match. The comment on the two-arrival order stays correct as it stands.

Some edge cases. If both requests come back empty, both sections go away and the recommendation layout shows nothing but its frame. That is still better than two headings over blank strips. A later refresh that returns items sets the section back to VISIBLE through the same helper, so nothing stays hidden for good. A failure on the first load leaves the adapter empty, so that section hides. A failure on a refresh leaves the earlier items in place, so the section stays. The container name suggests it wraps the section's heading and list together. That is probably the case, but the layout file still has to be checked. setProperties probably notifies and replaces the backing list synchronously, so getItemCount right after it sees the new size.

Here are two examples. First, the popular request returns an empty list and the landlord request returns five items. Today the hot section shows its heading over an empty strip. Afterwards hotPropertyLayout is GONE and landlordLayout is VISIBLE. Second, during a pull-to-refresh the popular request succeeds with three items and the landlord request fails with an error message. Today popLoaded is true, landlordLoaded stays false, and the spinner keeps turning. Afterwards the error callback sets landlordLoaded to true, the shared check stops the spinner, and the landlord section keeps its previous items and stays visible.

A test should pin down three things. An empty success hides the matching container and a non-empty one shows it. A success after an empty round shows the section again. A failure in either request, arriving in either order, still ends the refresh, and the section's visibility depends only on what its adapter already holds. The search mode, setMode, and the filter handling are untouched.

@@ -108,8 +108,9 @@
     public int mode;
 
     /**
-     * These flags track the two requests started by loadRecommendations; the refresh spinner is
-     * stopped only once both are true in the same round.
+     * These flags track the two requests started by loadRecommendations; each turns true once its
+     * request has finished, whether it succeeded or failed, and the refresh spinner is stopped only
+     * once both are true in the same round.
      */
     private boolean landlordLoaded = false;
     private boolean popLoaded = false;
@@ -702,6 +703,15 @@
         }
     }
 
+    /**
+     * Shows a recommendation section only while its adapter holds at least one item, so an empty
+     * list does not leave a bare heading on screen. After a failed request the adapter still holds
+     * the previous items, so a section that had content stays visible.
+     */
+    private void updateSectionVisibility(RelativeLayout section, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRecommendations() {
         // Both flags are cleared before either request is sent, so a response from this round
         // cannot see a flag left over from the previous one.
@@ -717,6 +727,16 @@
                 // both flags true and stops the spinner.
                 if (landlordLoaded && popLoaded) refreshLayout.setRefreshing(false);
                 hotPropertyAdapter.setProperties(recommendResponse.getResult());
+                updateSectionVisibility(hotPropertyLayout, hotPropertyAdapter);
+            }
+
+            @Override
+            protected final void onErrorMessageAccept(Call call, double errorCode, String errorMsg) {
+                // A failed request still finishes this round, so the spinner can stop; the list
+                // keeps what it showed before.
+                popLoaded = true;
+                if (landlordLoaded && popLoaded) refreshLayout.setRefreshing(false);
+                updateSectionVisibility(hotPropertyLayout, hotPropertyAdapter);
             }
         });
 
@@ -727,6 +747,14 @@
                 landlordLoaded = true;
                 if (landlordLoaded && popLoaded) refreshLayout.setRefreshing(false);
                 landlordAdapter.setProperties(recommendResponse.getResult());
+                updateSectionVisibility(landlordLayout, landlordAdapter);
+            }
+
+            @Override
+            protected final void onErrorMessageAccept(Call call, double errorCode, String errorMsg) {
+                landlordLoaded = true;
+                if (landlordLoaded && popLoaded) refreshLayout.setRefreshing(false);
+                updateSectionVisibility(landlordLayout, landlordAdapter);
             }
         });
     }
